The push test points the service's storage lookups at its own temporary bucket by setting the `collage.storage.dir` system property, and never puts it back. The property is global to the JVM, so once this test has run, every later test in the same run sees this test's folder. That includes other test classes that read storage. They can pass or fail depending on test order, or read a folder that may already be gone. After each test, the property should hold whatever value it had before, or be unset again if it had none, even when the test fails partway.

Today `dataMessagePostsTheNotification` calls `System.setProperty("collage.storage.dir", bucket.getPath())` near its start. It then builds the service, posts two messages and runs a token refresh. Nothing anywhere sets the property back. The comment above that line even explains the intent: point the service's storage lookups at a test folder. That intent only makes sense for the duration of this one test.

System properties are not per test. JUnit creates a fresh instance of the test class for each method. Robolectric gives each test a fresh application and a fresh shadow notification manager. But `System.getProperty` reads one table shared by the whole JVM. I don't think Robolectric resets that table between tests, and Gradle usually runs many test classes in one forked JVM. So the value set here probably outlives the method, the class and possibly the whole group of classes that follow.

A concrete example. Say the property is unset when the run starts, and `folder("bucket")` returns some temporary path. Under the present code, any code that runs after `dataMessagePostsTheNotification` finishes still gets that bucket path from `System.getProperty("collage.storage.dir")`, not null. Another test that expects the app's default storage would silently read from this test's bucket instead. That bucket still holds `promo/sale.png` and `promo/broken.png`. Or, if the helper cleans up temporary folders, the path may point at something that no longer exists. Whether such a test passes then depends on the order in which the runner happens to pick classes. That is the kind of flakiness that is hardest to track down.

The same example under the new code gives the expected result. Before each test I record what `System.getProperty` returns; here that is null. After the test, since the recorded value is null, I call `System.clearProperty`. The next test again sees null. If the run started with a value, for example one the build passes in, that exact string is set back instead. This test then leaves no trace either way.

I want the restore to happen in an `@After` method rather than inline at the end of the test. JUnit runs `@After` even when an assertion in the test body fails or an exception escapes. A failing `assertEquals` on the large icon's width would otherwise skip any cleanup at the bottom of the method. That failing case is exactly when order-dependent follow-on failures would muddy the picture most.

The code itself suggests a second option: wrap the body of `dataMessagePostsTheNotification` in try/finally. That also survives failures. But it reindents the whole method for one line of cleanup. It also leaves the next test that touches storage to remember the same pattern. With the `@Before`/`@After` pair, the class as a whole owns the property, and any later case in this file can set it freely.

I also considered clearing the property in `@Before`, so every test starts from an unset state. I'm not doing that. The build may well supply a value on purpose, and this class has no business overriding it for tests that never touch storage. `contentIntentPriority`, for instance, builds helpers without a `largeImage` entry. The goal is narrower: undo exactly the change this class makes, and nothing more. So `@Before` only records the current value, and `@After` only puts it back.

The property name now appears in three places: the recording, the restoring and the setting. I pull it into a private constant so they cannot drift apart. A typo in just one of them would quietly bring the leak back, because the restore would touch a different key than the one the test set. The string itself stays `"collage.storage.dir"`, since the service reads that key. Nothing about the stored format or the setting the service depends on changes.

Restoring uses two branches. If the recorded value is null, the property is cleared. Otherwise the recorded string is set again. Calling `System.setProperty` with a null value throws a `NullPointerException`, so a single `setProperty(STORAGE_DIR, previousStorageDir)` would break in the most common case, where nothing was set before. Clearing an already absent property is harmless, so the null branch is safe even for tests that never set it.

`@Before` and `@After` need imports from `org.junit`, next to the existing `org.junit.Test` import. No other new dependency is needed. `System.getProperty`, `setProperty` and `clearProperty` are all standard library. The existing assertions in both tests stay exactly as they are. The data-message test still sets the property before building the service, posts `Sale` and then `Broken`, and checks the 48x32 large icon and the MainActivity content intent. The content-intent test still runs unchanged.

Two comments need to stay true. The header comment says the large image is read from a folder that `collage.storage.dir` points at. I extend it to say the property is JVM-wide and each test gets back whatever value it found. The comment above the `setProperty` call explains why the property is set. I add that the earlier value comes back once the test ends, so a reader doesn't go looking for a missing cleanup.

The behaviour to pin down is that, after any test in this class, the property equals what it was before that test. I can't assert that from inside a test method, because `@After` runs after the body. The guarantee lives in the fixture methods themselves, which are short enough to check by reading. The existing tests still verify that the service actually uses the folder the property names: the decoded 48x32 large icon could only come from `promo/sale.png` in the bucket.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push path. MyFirebaseMessagingService turns a data message into a notification
  * built by NotificationHelper. The large image is read from a storage folder that the
- * collage.storage.dir property points at. The helper picks its content intent from the message's
+ * collage.storage.dir property points at. That property is global to the JVM, so every test here
+ * gets back whatever value it found before it ran. The helper picks its content intent from the message's
  * package and action entries. Every check reads the posted notification back from the shadow
  * NotificationManager under id 1002.
  */
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelratra.studio.collage.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,13 +54,41 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** The system property the service reads its storage folder from. */
+    private static final String STORAGE_DIR = "collage.storage.dir";
+
+    /** The value the storage property had before the test, or null if it was unset. */
+    private String previousStorageDir;
+
+    /**
+     * Records the storage property before each test. A test that points it at its own folder
+     * would otherwise leave that folder in place for every later test in the same JVM.
+     */
+    @Before
+    public void rememberStorageDir() {
+        previousStorageDir = System.getProperty(STORAGE_DIR);
+    }
+
+    /**
+     * Puts the storage property back to what it was before the test, or removes it if it was
+     * unset. This runs even when the test fails partway.
+     */
+    @After
+    public void restoreStorageDir() {
+        if (previousStorageDir == null) {
+            System.clearProperty(STORAGE_DIR);
+        } else {
+            System.setProperty(STORAGE_DIR, previousStorageDir);
+        }
+    }
+
     /** A data message with a large image from storage posts title, body and that picture; a token refresh runs. */
     @Test
     public void dataMessagePostsTheNotification() throws Exception {
         File bucket = folder("bucket");
         // The property points the service's storage lookups at a test folder, so largeImage is a
-        // path inside it.
-        System.setProperty("collage.storage.dir", bucket.getPath());
+        // path inside it. restoreStorageDir puts the earlier value back once the test ends.
+        System.setProperty(STORAGE_DIR, bucket.getPath());
         picture(new File(bucket, "promo/sale.png"), 48, 32, 0xffcc3333);
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
